In PigGroup's defineAttributes, the createdAt, adHoc, hidden and cleanSyncNecessary columns are declared through a chained view helper, so each column's key sits in the next one's declaration. Make each declaration readable on its own, as locked already is, with the resulting column definitions unchanged.

The locked column ends with its own columns.put, but the four after it are threaded through ViewUtils.defineReference. According to the comment above createdAt, that call stores the attribute it is given under the key and returns a new one of the given type. So the statement that declares adHoc is really the one that registers createdAt, the one that declares hidden registers adHoc, and the one that declares cleanSyncNecessary registers hidden. Each statement pairs one column's variable with another column's key, and it takes two comments to explain that. It also makes a model class import a helper from app.databinding.adapters, which has nothing to do with declaring columns.

I want each column to follow the shape locked already has: construct the Attribute, set its fields, put it under its own name. A private helper for required Boolean flags would be shorter, but it would add a second style beside locked and still leave createdAt and the count column written out. Plain constructor and put calls need no explanation, and they make the ViewUtils import unnecessary here.

The result for the map should be identical. Today the key "adHoc" receives a Boolean attribute with required true and defaultValue FALSE, stored by the statement that declares hidden; afterwards it receives the same attribute from its own put. The key "createdAt" gets a required DateTime attribute with no default assigned here, both before and after. The keys also go in in the same order: createdAt, adHoc, hidden, cleanSyncNecessary. This relies on defineReference doing no more than its comment says, which still has to be checked against the helper itself.

The flag that matters most to callers is adHoc, since the sync view model and several screens branch on getAdHoc. A test should call defineAttributes on an empty HashMap and pin the type, required and defaultValue of these four keys. The likely slip in unrolling such a chain is a forgotten put or a value under the neighbouring key, and checking createdAt as DateTime and the other three as Boolean with FALSE would catch a missing column or a mix-up involving createdAt.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 
 import androidx.lifecycle.e0_2;
-import app.databinding.adapters.ViewUtils;
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.FieldRules;
@@ -104,22 +103,22 @@
     locked.defaultValue = Boolean.FALSE;
     columns.put("locked", locked);
 
-    // defineReference stores the given attribute under the key and returns a new one of the given type
     Attribute createdAt = new Attribute(ColumnType.DateTime);
     createdAt.required = true;
-    // createdAt is stored by this call. adHoc, hidden and cleanSyncNecessary follow in the chain,
-    // each required with a default of FALSE.
-    Attribute adHoc = ViewUtils.defineReference(columns, "createdAt", createdAt,
-            ColumnType.Boolean);
+    columns.put("createdAt", createdAt);
+
+    // adHoc, hidden and cleanSyncNecessary are each required with a default of FALSE.
+    Attribute adHoc = new Attribute(ColumnType.Boolean);
     adHoc.required = true;
     adHoc.defaultValue = Boolean.FALSE;
+    columns.put("adHoc", adHoc);
 
-    Attribute hidden = ViewUtils.defineReference(columns, "adHoc", adHoc, ColumnType.Boolean);
+    Attribute hidden = new Attribute(ColumnType.Boolean);
     hidden.required = true;
     hidden.defaultValue = Boolean.FALSE;
+    columns.put("hidden", hidden);
 
-    Attribute cleanSyncNecessary = ViewUtils.defineReference(columns, "hidden", hidden,
-            ColumnType.Boolean);
+    Attribute cleanSyncNecessary = new Attribute(ColumnType.Boolean);
     cleanSyncNecessary.required = true;
     cleanSyncNecessary.defaultValue = Boolean.FALSE;
     columns.put("cleanSyncNecessary", cleanSyncNecessary);
